When one PunchTransferItem parses a second barcode, parts of the first can survive. After a barcode with job and labor, one with only a job still reports the old labor string, and a value made only of semicolons parses successfully yet keeps the old job path. The scan flag also stays on when the new barcode has no job. Punch validators read these values, so they can judge a transfer by an earlier scan. After a successful parse, job, labor, rule and scan flag should match what a new item would hold. A rejected barcode must still change nothing, and ids stay as they are.

The comment in parseBarcodeString states the intent: old values are cleared first so that they never survive for parts missing from the barcode. The code below it does less than that. It nulls laborAccountEntries and workRuleName, and the same comment admits that a value made only of semicolons leaves the org job path as it was. The rest of the clearing sits in processJobString, which nulls orgJobPath and the barcode job path. Nothing there resets the scan flag, and the raw labor string is not reset in either place.

The cause is that the reset is split between the parse and one of its steps, and each side covers only some of the fields. The raw labor string is written only where a non-empty labor part has been found, next to the append to the buffer. The flag is turned on only inside the branch for a non-empty job. Both are therefore written when a part is present and never taken back when it is absent.

Take an item with all parts enabled that parses "J;A/B" and then "K". Under the present lines the second parse sets laborAccountEntries to null, but the barcode labor string is still "A/B", so the two views of the labor account disagree. With a full reset both are null and only the job "K" remains. Now take "J" followed by ";". The second value splits to zero fields, so processJobString never runs, the parse still succeeds, and the barcode job path is still "J" with the flag on. After the change the path is null and the flag is off.

This matters because the leftovers are read elsewhere. GeofencePunchValidator compares labor data with getBarcodeLaborAccountEntries and treats a non-null getBarcodeOrgJobPath as a job being present, and the NFC validators make similar non-null checks. A leftover "A/B" can therefore pass for a labor transfer that the latest barcode never contained. A caller that builds a new PunchTransferItem for each scan starts from empty fields and sees no difference.

I want a single private method that resets every field the parse fills in, called once the field count is accepted. The smaller alternative is to add the missing resets to the job and labor steps, but that cannot work for the semicolon-only value, because no step runs when there are no fields. It would also miss the labor string for "K", since the labor step is not reached for a one-field barcode. With the reset ahead of the steps, the nulling in processJobString is redundant and can go, and its comment about the empty list belongs beside the assignment it explains.

The placement of the call needs care. It has to stay inside the check for at most three fields, so that a barcode with four, such as "J;A;R;X", still fails without touching the item. Resetting any earlier would wipe a good transfer on a bad scan. The ids stay out of the reset because the barcode format carries only a job path, a labor path and a rule name. The transfer string stays out too, since a successful parse always assigns it.

Turning the flag off has one consequence I should be clear about. After "J" and then ";A/B", the item currently claims a barcode scan while its barcode job path is null. With the flag off, the job path lookup probably falls back to the transfer string, exactly as it does for a new item given ";A/B". That is the consistency I am after. If some caller turns the flag on by hand before parsing a barcode without a job, it would now find it off, so that still has to be checked.

Tests should parse twice on one item and compare it with a new item that parsed only the second value, for "K", ";A/B" and ";", looking at the entries, both barcode strings, the rule name and the flag. Another case should run the second parse with org/job and labor disabled, where nothing from the first barcode may remain. A last one should feed a four-field value after a good one and confirm that every field keeps its earlier value.

@@ -334,6 +334,10 @@
 	 * 
 	 * returns true upon successful parsing and setting.
 	 * 
+	 * A successful parse replaces everything an earlier barcode left in this item. Parts that are
+	 * missing from the string, or disabled, end up empty. When the parse fails, the item is not
+	 * changed.
+	 * 
 	 * @param value
 	 */
 	public boolean parseBarcodeString(String value, boolean isOrgJobEnabled, boolean isLaborAccountEnabled, boolean isWorkRuleEnabled)
@@ -352,10 +356,9 @@
 			if (loopCount <= 3)
 			{
 				// Cleared first so old values never survive for parts missing from the barcode. A
-				// value made only of semicolons splits to zero fields: it returns true and clears
-				// these and transferString, but leaves the org job path as it was.
-				laborAccountEntries = null;
-				workRuleName = null;
+				// value made only of semicolons splits to zero fields: none of the steps below run,
+				// so it returns true and leaves all the parts and transferString empty.
+				clearBarcodeParts();
 
 				parseSuccessful = true;
 
@@ -398,16 +401,34 @@
 		return parseSuccessful;
 	}
 
+	/**
+	 * Resets every part that a barcode parse fills in, so an item that is scanned again holds only
+	 * what the latest barcode contains.
+	 * 
+	 * The transferString is left out because a successful parse always assigns it. The ids are left
+	 * out because they do not come from the barcode.
+	 */
+	private void clearBarcodeParts()
+	{
+		// The scan flag goes together with the job path. It is set again only when a job is found.
+		orgJobPath = null;
+		setIsBarCodeScan(false);
+		setBarcodeOrgJobPath(null);
+
+		laborAccountEntries = null;
+		setBarcodeLaborAccountEntries(null);
+
+		workRuleName = null;
+	}
+
 	private void processJobString(String jobPathString, boolean isOrgJobEnabled, StringBuffer sb)
 	{
-		// The org job state is reset even when org/job is disabled. The empty list created below
-		// marks the path as coming from the barcode.
-		orgJobPath = null;
-		setBarcodeOrgJobPath(null);
+		// The org job state is already reset here, even when org/job is disabled.
 		if (isOrgJobEnabled)
 		{
 			if (jobPathString != null && jobPathString.length() > 0)
 			{
+				// The empty list marks the path as coming from the barcode.
 				orgJobPath = new ArrayList<Node>();
 				setIsBarCodeScan(true);
 				setBarcodeOrgJobPath(jobPathString);
@@ -448,6 +469,8 @@
 					laborAccountEntries.add(laborLevelEntry);
 				}
 
+				// Written only for a non-empty labor part. Otherwise it stays null from the reset
+				// at the start of the parse.
 				setBarcodeLaborAccountEntries(value);
 				sb.append(value);
 			}
